An AccountActionReference built with an id that has no action of its own does not fail. It quietly toggles a media item. In the same way, toggleUri and toggleId accept ids that belong to another argument type and change the media or calendar event selection instead. A wrong id therefore looks like a working tap that selects the wrong thing, on a screen where selections decide what gets cleaned up. Such an id should be refused with an IllegalStateException that names the id, and no selection should change. Ids 0 to 7 must keep their present actions through invoke.

The class picks an action from `$id`, but each of the three `when` blocks ends in an `else` that performs a real action. In invoke, the `else` branch casts the argument to Uri and calls toggleUri. In toggleUri, the `else` branch calls receiver.toggleMedia. In toggleId, the `else` branch toggles selectedCalendarEventIds. None of these branches can distinguish an id that is meant to land there from one that arrives by mistake.

The cause is that the fallbacks carry two meanings at once. In invoke, id 3 has no branch of its own next to ids 2 and 4, so it reaches toggleUri only through `else`. In toggleId, id 7 is likewise served only by `else`, and the comment there says so: every other id, including 7, toggles selectedCalendarEventIds. I therefore cannot simply make the fallbacks fail. Ids 3 and 7 first need explicit branches, otherwise two valid actions would break.

Take id 8 with a Uri argument. Today invoke goes to `else`, the cast succeeds, toggleUri also finds no branch for 8, and receiver.toggleMedia is called with that Uri. Nothing tells the developer that id 8 means nothing. With the new branches, invoke finds no match for 8 and throws an IllegalStateException saying that id 8 is not valid for invoke. toggleMedia is never called.

The second example concerns the two toggle functions, which can be called directly because they are not private. Suppose the reference has id 4, selectedCalendarEventIds is empty, and someone calls toggleId(42L). Id 4 stands for a Uri action, yet today the set becomes {42}. Under the new code, toggleId has branches only for 6 and 7, so the call throws and the set stays empty. The mirror case is toggleUri on a reference with id 6, which today calls toggleMedia and will throw instead.

I considered checking the id once at construction, with a range check for 0 to 7. That would fail earlier, but it solves only half of the problem: id 4 is in range, and toggleId would still accept it. It would also create a second list of valid ids beside the branches, and the two could drift apart. Letting each `when` name the ids it serves and reject the rest keeps the rule next to the code that depends on it.

Ignoring an unknown id silently is the other obvious option. It would protect the selections, but the control would then simply appear dead, and the wrong id would be about as hard to find as it is now. Throwing also fits the way the class already behaves, since invoke lets a cast throw when the argument has the wrong type. A wrong id is the same sort of programming error, so it deserves an equally loud result. I choose IllegalStateException because the id is part of the object's own state and not an argument of the call that fails.

All three functions need the same failure, so I put it in one small private function that returns Nothing and takes the name of the calling function. The message then holds both the id and the function that refused it, which is enough to tell an unknown id from a mismatched call. Each rejecting branch does nothing except call it, so no state is read and no compareAndSet is attempted on that path.

The exception type changes in one corner. With an unlisted id and an argument that is not a Uri, such as a String, invoke today fails in the cast with a ClassCastException. Afterwards it fails with the IllegalStateException, because the id is rejected before any cast takes place. I think that is the better order, since the argument type has no meaning until the id is known. For the listed ids the cast still comes first, so a wrong argument type there still throws from the cast.

For the valid ids, I group 2, 3 and 4 into one branch in invoke, because all three cast to Uri and hand over to toggleUri. Inside toggleUri, 2 and 3 share the toggleMedia call, while 4 keeps its own branch. In toggleId, the loop that was under `else` moves under 7 with the same body, including the retry on compareAndSet. The routing of these ids therefore gives the same calls as before.

The comments need attention as well, because two of them describe the fallbacks as intended behaviour. The one on toggleUri says that any id not listed calls toggleMedia, and the one on toggleId makes the same kind of promise for calendar events. Both become false. I also want the header to list the ids with their argument type and target, since the set is now closed and a reader adding a new action should see at once what is taken. Before merging, it still has to be checked that no place constructs the class with an id outside 0 to 7, although such a use would probably be a mistake already.

Tests should pin down both sides. Id 3 through invoke must still reach toggleMedia, and id 7 must still add a Long to selectedCalendarEventIds and remove it on a second call, because those two lose their fallback. On the failing side, id 8 through invoke, toggleId under id 4 and toggleUri under id 6 should each throw an IllegalStateException and leave receiver.state equal to its earlier value. A check that the message contains the id is worthwhile too, since that is what makes the failure quick to trace.

@@ -4,6 +4,16 @@
  * callback, Uri, String or Long. It then either calls deleteAccount or flips a value's membership
  * in one selection set of receiver.state. Each flip re-reads the state and retries compareAndSet
  * until no concurrent update came in between.
+ *
+ * The ids form a closed set, and each one fixes both the argument type and the target:
+ *   0, 1  callback  deleteAccount
+ *   2, 3  Uri       toggleMedia
+ *   4     Uri       selectedTrash
+ *   5     String    selectedContactGroups
+ *   6     Long      selectedIncompleteContactIds
+ *   7     Long      selectedCalendarEventIds
+ * Any other id, or a toggle function called under an id that is not its own, fails with an
+ * IllegalStateException instead of falling back to one of these targets.
  */
 package app.ui
 
@@ -14,15 +24,13 @@
     private val receiver: CleanupViewModel,
 ) : (Any?) -> Unit {
     /**
-     * Ids 2 and 3, and any id not listed, call toggleMedia; only id 4 toggles selectedTrash
-     * directly.
+     * Ids 2 and 3 call toggleMedia, and id 4 toggles selectedTrash directly.
+     *
+     * @throws IllegalStateException if the id is none of these, for example one that takes a Long
      */
     fun toggleUri(uri: Uri) {
       when (`$id`) {
-        2 -> {
-            receiver.toggleMedia(uri = uri)
-        }
-        3 -> {
+        2, 3 -> {
             receiver.toggleMedia(uri = uri)
         }
         4 -> {
@@ -37,15 +45,15 @@
                 if (s.compareAndSet(cur, cur.copy(selectedTrash = sel))) break
             }
         }
-        else -> {
-            receiver.toggleMedia(uri = uri)
-        }
+        else -> rejectId("toggleUri")
       }
     }
 
     /**
-     * Id 6 toggles selectedIncompleteContactIds; every other id, including 7, toggles
-     * selectedCalendarEventIds.
+     * Id 6 toggles selectedIncompleteContactIds, and id 7 toggles selectedCalendarEventIds.
+     *
+     * @throws IllegalStateException if the id is neither of these, for example one that takes a
+     * Uri
      */
     fun toggleId(id: Long) {
       when (`$id`) {
@@ -57,7 +65,7 @@
                 if (s.compareAndSet(cur, cur.copy(selectedIncompleteContactIds = sel))) break
             }
         }
-        else -> {
+        7 -> {
             val s = receiver.state
             while (true) {
                 val cur = s.value
@@ -65,11 +73,24 @@
                 if (s.compareAndSet(cur, cur.copy(selectedCalendarEventIds = sel))) break
             }
         }
+        else -> rejectId("toggleId")
       }
     }
 
     /**
+     * Fails for an id that the calling function does not serve. It runs before any state is read,
+     * so every selection stays as it was.
+     */
+    private fun rejectId(caller: String): Nothing {
+        throw IllegalStateException(
+            "AccountActionReference id ${`$id`} is not valid for $caller"
+        )
+    }
+
+    /**
      * If the argument's type does not match what the id expects, the cast throws.
+     *
+     * @throws IllegalStateException if the id is not one of 0 to 7, whatever the argument is
      */
     override fun invoke(arg1: Any?) {
         when(`$id` ) {
@@ -79,10 +100,7 @@
             1 -> {
                 val p0 = arg1 as () -> Unit;
                 receiver.deleteAccount(onCleared = p0) }
-            2 -> {
-                val p0 = arg1 as Uri;
-                toggleUri(p0) }
-            4 -> {
+            2, 3, 4 -> {
                 val p0 = arg1 as Uri;
                 toggleUri(p0) }
             5 -> {
@@ -102,9 +120,9 @@
             7 -> {
                 val p0 = arg1 as Long;
                 toggleId(p0) }
-            else -> {
-                val p0 = arg1 as Uri;
-                toggleUri(p0) }
+            // There is no default action: the argument's type means nothing without a known id, so
+            // the id is rejected before any cast.
+            else -> rejectId("invoke")
         }
     }
 }
